The progress screen tests only cover Android 13 and later, where an offered download starts as soon as the screen opens. The Android 6 to 12 path is not checked: the screen should ask for write storage, hold the download until the grant arrives, and then finish it. It needs its own case so a regression on older devices is caught.

Today `open` writes the offer through `offer` and builds the screen with the default Robolectric SDK. The first test asserts that `getLastRequestedPermission()` is null, which pins the Android 13 behaviour where nothing is asked and the download is enqueued at once. `grant()` is described as the Android 6 to 12 path, feeding request code 200 and a granted `WRITE_EXTERNAL_STORAGE` result into `onRequestPermissionsResult`. But it is only used in the Wi-Fi test, and there the screen was built on the default SDK with nothing offered. No test ever runs the screen on an older SDK, so nothing checks that it really asks for the permission or that it waits for the answer.

I want a test that runs on an older SDK, so I pin it with `@Config(sdk = 30)` and import `org.robolectric.annotation.Config`. Then `open` exercises the real startup path: the offer is already in PrefsHelper when `setup()` runs, so the screen should ask rather than enqueue. I could make `open` take an SDK or add a second helper, but a per-test annotation is how Robolectric expresses this. The existing helpers already cover everything else: `offer`, `grant`, `text`, `await`. Driving the permission result through `grant()` keeps the new case on exactly the call that comment documents.

The checks are these. The last requested permission has `requestCode` 200 and `WRITE_EXTERNAL_STORAGE` as its first permission. This is the pairing `grant()` assumes, and it probably matches the constant the screen uses, since the existing Wi-Fi test answers 200. Before the grant, I idle the main looper and then assert that the adapter holds no rows, so an eager enqueue would show up. Reading `getAdapter().getItemCount()` is already done in the Wi-Fi test, so the adapter exists after setup. After `grant()`, I await "Done" and check the file name and the byte count on disk in the videos folder, as the first test does for `.mp4`.

As an example, offer "/files/trailer.mp4?size=2000" as ".mp4". Under the present suite this path is never run on SDK 30, so no assertion applies. Under the new case, the request is 200 for `WRITE_EXTERNAL_STORAGE`, and the item count is 0 before the grant. After the grant the row reads "trailer.mp4" and "Done", and the file in `DownloadPaths.getVideosDir` is 2000 bytes long. The stub sets the length from the size query, as the other tests rely on.

The After hook still works, because `open` sets `controller`. No existing check is dropped or loosened. The default-SDK tests keep their null-permission assertion, and the comments on `open` and `grant` remain accurate.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 
@@ -151,4 +152,22 @@
         row(R.id.downloadAction).performClick();
         await(() -> text(R.id.downloadStatus).equals("Queued"));
     }
+
+    @Test
+    @Config(sdk = 30)
+    public void belowAndroid13TheOfferedDownloadWaitsForTheStorageGrant() throws Exception {
+        DownloadProgressActivity screen = open("/files/trailer.mp4?size=2000", ".mp4");
+        // Android 11 asks for write storage with request code 200, the code grant() answers.
+        assertEquals(200, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // While the request is open nothing is enqueued, so the list stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.binding.recyclerView.getAdapter().getItemCount());
+
+        grant();
+        await(() -> text(R.id.downloadStatus).equals("Done"));
+        assertEquals("trailer.mp4", text(R.id.downloadFileName));
+        // The stub served 2000 bytes, and all of them land in the videos folder for an .mp4.
+        assertEquals(2000, new File(DownloadPaths.getVideosDir(RuntimeEnvironment.getApplication()), "trailer.mp4").length());
+    }
 }
